The cleaner test only shows that old readings are deleted. It never shows that recent readings survive: any cut between six and seven days would still pass. I want a case that pins the seven-day limit from the other side, so a cleaner that prunes too much gets caught.

The current test gives each sharer readings 192, 169 and 144 hours old and expects only the 144-hour one to remain after `cleanOldData`. The 169-hour reading must go and the 144-hour one must stay, so the test only bounds the cut somewhere between 144 and 169 hours. A cleaner that wrongly used a six-day cut (144 hours) would fail it. But one using 150 or 160 hours would pass, because nothing between 144 and 168 hours is ever stored. Every stored sharer also ends with exactly one reading, so nothing checks that several survivors come back whole and in ascending order.

I want a second test where every reading sits inside the window. The readings are 167, 24 and 1 hours old, and all three must come back unchanged from `getReadings` in ascending order. With the existing 169-hour case, this narrows the cut to the two hours around 168. Today a 160-hour cut passes the only test. Under the new case it would delete the 167-hour reading, return two readings instead of three, and fail. The correct 168-hour cut keeps all three, oldest first. The 167-hour reading keeps the same one-hour margin the header comment already relies on, so `now` being taken before the cleaner reads its clock still cannot flip the result.

Both tests need a `SharerSettings` to save a sharer. Copying that long constructor would be noisy, so I move it to a field next to `now`, along with the comment saying its values play no part in the pruning. The first test then uses the field, and its checks stay exactly as they are. The new test builds its own database and store with inline executors, like the first, and closes the store at the end.

The expected list is built from fresh `reading(...)` calls, which relies on `CgmReadingFollow` comparing equal by value, as the first test already does.

@@ -49,17 +49,19 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /**
+     * Needed only to save a sharer; their values play no part in the pruning.
+     */
+    private final SharerSettings settings = new SharerSettings(true, true, true, true, 200, 30, 120, AlarmSound.High,
+            80, 15, 60, AlarmSound.Low, 55, AlarmSound.UrgentLow, 30, AlarmSound.NoData, true,
+            GlucoseUnit.MilligramsPerDeciliter, 400, 40);
+
     @Test
     public void deletesReadingsOlderThanSevenDaysForEverySharer() throws Exception {
         RealmDatabase database = new RealmDatabase(RuntimeEnvironment.getApplication());
         // Running every executor inline makes store writes finish before the next line, so no
         // waiting is needed.
         SharerRealmStore store = new SharerRealmStore(database, new AppExecutors(Runnable::run, Runnable::run, Runnable::run));
-        // These settings are needed only to save a sharer; their values play no part in the
-        // pruning.
-        SharerSettings settings = new SharerSettings(true, true, true, true, 200, 30, 120, AlarmSound.High, 80, 15, 60,
-                AlarmSound.Low, 55, AlarmSound.UrgentLow, 30, AlarmSound.NoData, true,
-                GlucoseUnit.MilligramsPerDeciliter, 400, 40);
         UUID[] ids = {UUID.randomUUID(), UUID.randomUUID()};
         for (UUID id : ids) {
             store.saveSharer(new SharerDescription(new Sharer(id, id.toString(), null), settings, SharingStatus.Active));
@@ -76,6 +78,23 @@
         store.close();
     }
 
+    @Test
+    public void keepsEveryReadingInsideSevenDays() throws Exception {
+        RealmDatabase database = new RealmDatabase(RuntimeEnvironment.getApplication());
+        SharerRealmStore store = new SharerRealmStore(database, new AppExecutors(Runnable::run, Runnable::run, Runnable::run));
+        UUID id = UUID.randomUUID();
+        store.saveSharer(new SharerDescription(new Sharer(id, id.toString(), null), settings, SharingStatus.Active));
+        // The oldest reading is one hour inside the 168-hour cut, so a cleaner that prunes too
+        // early loses it.
+        store.addReadings(id, Arrays.asList(reading(7 * 24 - 1), reading(24), reading(1)));
+
+        new DataCleaner(new SystemClock(), new RealmTransactionProvider(database), store).cleanOldData();
+
+        assertEquals(Arrays.asList(reading(7 * 24 - 1), reading(24), reading(1)),
+                store.getReadings(id, DisplayRepository.SortOrder.Ascending, 0));
+        store.close();
+    }
+
     private CgmReadingFollow reading(int hoursAgo) {
         Date time = new Date(now - TimeUnit.HOURS.toMillis(hoursAgo));
         CgmReading reading = CgmReading.builder().setTimestamp(time).setCgmReadingState(SensorEvent.NoReading).build();
